While the battery stays below the recording threshold, every further battery change stops the record session again and sends another "low battery" cancel to Shared.gTimerEvent. A persistent low-storage condition behaves the same way with "low storage". A listener that shows or logs cancel reasons therefore gets the same reason over and over for one low episode. Callers should be able to opt in, through SetCancelOncePerLowEpisode(true), to getting each reason once per episode. A new report should come after recovery, after a new session starts, or after a restart. The default must stay as it is today.

The battery callback installed in prepareBatteryStatusService runs on every battery change. Its last step checks Shared.gAppStatus.IsBatteryGoodForRecording(). When that is false, it calls AppTimerService.StopRecordSession() and then, if Shared.gTimerEvent is set, calls RecordSessionCancel("low battery"). Nothing remembers that the reason was already sent, and the comment above the check says so outright. Each further change below the threshold stops the session again and sends another cancel. The StorageLow callback has the same shape. It reloads the figures, sets the Low flag, notifies listeners, and if IsStorageEnoughForRecording() is false it stops the session and sends "low storage" every time it fires.

Stopping the session repeatedly is the protective part and has a clear purpose. It keeps recording from continuing on a failing battery or a full disk. The repeated reason is the noisy part. Whoever receives RecordSessionCancel cannot tell a fresh cancel from a restatement of the one it already handled, and a UI that shows a message per cancel would show the same message again on every small battery fluctuation.

I keep StopRecordSession on every check and make only the report conditional. If I suppressed the stop as well, a session started while the battery is still low would no longer be stopped, and that would weaken the guard. Stopping a session that is already stopped is what the code does today, so leaving that call exactly where it is changes nothing there.

The new behaviour is an opt-in mode, not a new default. Whatever consumes the cancel reasons today may rely on getting one per check, and I have no basis to change that silently. Three volatile booleans hold the state. The first is the mode itself, off by default. The second records that a low-battery cancel has been delivered, and the third records the same for low storage. Next to the constructors sit a public setter, SetCancelOncePerLowEpisode, and a getter. The existing constructors are untouched, so every way of building MainServices still works. The fields are volatile because the battery and storage callbacks and the timer callbacks probably arrive on different threads. The check and the set are not atomic, but the worst outcome of a race is one duplicate report, which is today's behaviour anyway.

Two private helpers, reportLowBatteryCancel and reportLowStorageCancel, carry the decision. When the mode is on and the matching flag is already set, they log under Shared.DEBUG and return without reporting. Otherwise they do what the inline code did: if Shared.gTimerEvent is not null they call RecordSessionCancel with the same reason text, and then they mark the flag. The flag is set only when a report was actually delivered. If gTimerEvent is null at that moment, the next check still gets to report once a timer event exists. I deliberately add no try/catch around these helpers, so an exception from RecordSessionCancel propagates out of the callback exactly as it does now. In StorageLow that still means the debug log after it is skipped, as today.

The flags are marked even when the mode is off. That costs nothing, because in that mode they are never read to suppress anything. It also means that switching the mode on in the middle of an episode suppresses the next duplicate, which matches what a caller would expect.

An episode ends in several ways, and each must clear the right flag. For the battery, the else branch of the IsBatteryGoodForRecording check clears the flag when it was set and logs under Shared.DEBUG that the low battery episode has ended. For storage, StorageOk clears the flag next to where it sets StorageStatus.Low to false. The else branch in StorageLow also clears it. That branch covers a low-storage signal whose reloaded figures are still enough for recording, so the condition that caused the cancel no longer holds even though the Low flag is set.

A new record session also ends the episode as far as reporting goes. If the user starts a session while the battery is still low and the next check stops it, the user deserves a reason for that stop. The empty RecordSessionStarted handler in the timer event built by startMainTimer is the natural place for this, and it now clears both flags. This depends on AppTimerService invoking Shared.gTimerEvent.RecordSessionStarted when a session begins, which is very probably what that callback exists for. The reset still has to be checked against the timer service. If it turns out not to be called, the recovery and restart resets still bound the suppression.

Start clears both flags before startMainTimer, so a restart of the services begins a clean episode. The battery and storage services may fire their first callback from inside their own Start calls, and the state is already reset by then. I leave Stop as it is. Clearing on Start is enough, and Stop's single try block and its ordering are described by their own comment, which I do not want to disturb.

Here is an example with the battery below the recording threshold and three battery changes in a row. Under the present lines that gives three StopRecordSession calls and three "low battery" cancels. With the mode left off, the result is exactly the same. With SetCancelOncePerLowEpisode(true), it gives three StopRecordSession calls and one cancel, plus two debug lines when DEBUG is on. If the fourth change finds the battery good again, the flag clears, and a later drop below the threshold sends "low battery" once more.

For storage, take StorageLow firing twice with figures that are not enough, then StorageOk, then StorageLow again with figures that are not enough. Today that yields three "low storage" cancels. In once mode it yields two: the first, a suppressed second, and a fresh one after StorageOk closed the episode. The "Low Storage: %s mb available, record session canceled." debug message is logged on all three low calls in both modes. The session really is stopped each time, so its wording stays true.

The comment above the battery check has to change, because it now states unconditionally that each change sends another cancel. It should say that the stop repeats, and that the cancel repeats unless cancel-once mode is on. The StorageOk comment gains a note that it also ends the low storage episode. Everything else in these callbacks stays as it is: listener notifications, the log lines and their texts, the reason strings, and the order of stop before report.

A test should pin down several things. With the mode off, repeated low battery or low storage callbacks still produce one cancel per callback. With the mode on, repeated callbacks produce exactly one cancel while StopRecordSession is still invoked on each. Recovery clears the state: a good battery, StorageOk, StorageLow with enough figures, RecordSessionStarted, and Start each lead to a fresh report on the next low check. A null Shared.gTimerEvent during the first low check must not swallow the later report.

@@ -33,17 +33,40 @@
     private Activity mActivityForEvents;
     private boolean mStartObdService = false;
 
+    /**
+     * When true, the "low battery" and "low storage" cancel reasons are sent to
+     * Shared.gTimerEvent once per low episode instead of on every check. The record session is
+     * still stopped on every check either way. Off by default.
+     */
+    private volatile boolean mCancelOncePerLowEpisode = false;
+    // Set once a cancel reason of that kind has been delivered in the current low episode;
+    // cleared when the condition recovers, a new record session starts, or Start runs.
+    private volatile boolean mLowBatteryCancelSent = false;
+    private volatile boolean mLowStorageCancelSent = false;
+
     public MainServices() { }
     public MainServices(Activity act) { mActivityForEvents = act; mStartObdService = false; }
     public MainServices(Activity act, boolean startObdService) { mActivityForEvents = act; mStartObdService = startObdService; }
 
     /**
+     * Turns cancel-once mode on or off. In that mode a persistent low battery or low storage
+     * condition reports its cancel reason once, until it recovers, a new record session starts,
+     * or the services are started again.
+     */
+    public void SetCancelOncePerLowEpisode(boolean once) { mCancelOncePerLowEpisode = once; }
+
+    public boolean IsCancelOncePerLowEpisode() { return mCancelOncePerLowEpisode; }
+
+    /**
      * The timer is set up first, so Shared.gTimerEvent is already in place when battery or storage
      * callbacks try to cancel a session through it.
      */
     public void Start() {
         try
         {
+            // A fresh start begins a fresh episode, so the first low battery or low storage
+            // check after it reports its cancel reason again.
+            resetLowResourceCancelState();
             startMainTimer();
             // Needs Shared.gSensorManager to exist already, because startSensorManager does not
             // create it.
@@ -110,6 +133,9 @@
 
                 @Override
                 public void RecordSessionStarted(long secondsLeft) {
+                    // A new session may be stopped by a condition that is still low, so its
+                    // cancel reason has to be reported again.
+                    resetLowResourceCancelState();
                 }
 
                 @Override
@@ -294,12 +320,16 @@
                             Shared.gAppStatus.BatteryStatus.Percent));
 
                     // This runs on every battery change, so while the battery stays below the
-                    // recording threshold, each further change stops the session again and sends
-                    // another "low battery" cancel.
+                    // recording threshold, each further change stops the session again. It also
+                    // sends another "low battery" cancel, unless cancel-once mode is on; then the
+                    // cancel is sent once until the battery recovers or a new session starts.
                     if(!Shared.gAppStatus.IsBatteryGoodForRecording()) {
                         AppTimerService.StopRecordSession();
-                        if(Shared.gTimerEvent != null) {
-                            Shared.gTimerEvent.RecordSessionCancel("low battery");
+                        reportLowBatteryCancel();
+                    } else if (mLowBatteryCancelSent) {
+                        mLowBatteryCancelSent = false;
+                        if(Shared.DEBUG) {
+                            Log.i(TAG, "Battery good for recording again, low battery episode ended.");
                         }
                     }
                 }
@@ -343,17 +373,20 @@
 
                     // A low-storage signal alone does not end recording; the session is cancelled
                     // only when IsStorageEnoughForRecording is false for the reloaded figures.
+                    // In cancel-once mode the "low storage" cancel is sent once until storage
+                    // recovers or a new session starts; the session is stopped on every check.
                     if(!Shared.gAppStatus.IsStorageEnoughForRecording()) {
                         AppTimerService.StopRecordSession();
-                        if(Shared.gTimerEvent != null) {
-                            Shared.gTimerEvent.RecordSessionCancel("low storage");
-                        }
+                        reportLowStorageCancel();
 
                         if(Shared.DEBUG) {
                             Log.i(TAG, String.format("Low Storage: %s mb available, record session canceled.",
                                     Shared.gAppStatus.StorageStatus.Available));
                         }
                     } else {
+                        // The reloaded figures are enough for recording, so the low storage
+                        // episode is over even though the Low flag is set.
+                        mLowStorageCancelSent = false;
                         if (Shared.DEBUG) {
                             Log.i(TAG, String.format("Shared.gStorageStatusEvent Total: %s, Available: %s, Percent %s",
                                                         Shared.gAppStatus.StorageStatus.TotalSpace,
@@ -367,7 +400,9 @@
                 public void StorageOk() {
                     FileManager.LoadStorageStatusData();
                     // Clearing the flag only updates status; no record session is restarted here.
+                    // It also ends the low storage episode for cancel-once mode.
                     Shared.gAppStatus.StorageStatus.Low = false;
+                    mLowStorageCancelSent = false;
 
                     if (mActivityForEvents != null) mActivityForEvents.runOnUiThread(new Runnable() {
                         @Override
@@ -438,4 +473,49 @@
     }
 
     //#endregion
+
+    //#region [ Low Resource Cancel ]
+
+    /**
+     * Sends "low battery" to Shared.gTimerEvent. In cancel-once mode nothing is sent when this
+     * low battery episode has already been reported. The flag is set only when a report was
+     * delivered.
+     */
+    private void reportLowBatteryCancel() {
+        if (mCancelOncePerLowEpisode && mLowBatteryCancelSent) {
+            if(Shared.DEBUG) {
+                Log.i(TAG, "Low battery persists, record session stopped, cancel already reported.");
+            }
+            return;
+        }
+        if(Shared.gTimerEvent != null) {
+            Shared.gTimerEvent.RecordSessionCancel("low battery");
+            mLowBatteryCancelSent = true;
+        }
+    }
+
+    /**
+     * Sends "low storage" to Shared.gTimerEvent. In cancel-once mode nothing is sent when this
+     * low storage episode has already been reported. The flag is set only when a report was
+     * delivered.
+     */
+    private void reportLowStorageCancel() {
+        if (mCancelOncePerLowEpisode && mLowStorageCancelSent) {
+            if(Shared.DEBUG) {
+                Log.i(TAG, "Low storage persists, record session stopped, cancel already reported.");
+            }
+            return;
+        }
+        if(Shared.gTimerEvent != null) {
+            Shared.gTimerEvent.RecordSessionCancel("low storage");
+            mLowStorageCancelSent = true;
+        }
+    }
+
+    private void resetLowResourceCancelState() {
+        mLowBatteryCancelSent = false;
+        mLowStorageCancelSent = false;
+    }
+
+    //#endregion
 }
